The steering check only covers level one. Once the proton is reached, the level is rebuilt around a new steerable electron, and nothing checks that clicks on the game reach that new electron. A game whose clicks still steer the discarded electron would pass every test. Level two should be held to the same steering rule: a left click raises the target by 8, a right click lowers it by 8, and the orbit eases in from outside.

The class plays one game in a fixed order. Only the third test steers. It takes `steerable()` once and records its target radius. It presses the left button and waits for the target to reach `before + 8`, then presses the right button and waits for it to return to `before`. After a 300 ms sleep it asserts that `getOrbitRadiusX()` is still above `before`. All of this runs while level one is shown. The sixth test reaches the proton and the seventh starts the new level's electron with the start button. From then on the game holds a different `SteerableElektron`, and its steering is never exercised. Mouse handling that stays bound to the first level's electron would go unnoticed, and so would anything else that breaks steering when the level is rebuilt.

The obvious route is to copy the body of the third test into a new test near the end. Two copies of the same press-await-sleep sequence would drift apart, though. The comments about the 8-step and the 5% easing would also have to be kept in step twice. So I move the body unchanged into a private static helper. The third test then just calls it. A new test at `@Order(9)`, after the orange electron has been added, calls the same helper. The helper fetches `steerable()` itself on each call, so in level two it picks up the rebuilt electron rather than a stale one. That fetch is the point of the new case.

I place the new case at the end rather than between existing tests. Inserting it would force every later `@Order` to be renumbered, and ties in order values leave the run order undefined. By order 9 the level-two electron has been running since the start button was clicked in test seven. Test eight only adds an orange electron, which probably does not touch the steerable's target.

The edge cases are the same as for level one. Suppose the level-two target starts at 400. The left click must make it exactly 408 and the right click exactly 400 again, because the awaits compare with `==`. Meanwhile the orbit has moved up toward 408. With the target back at 400, it approaches from above. Five percent of the way from 404 gives 403.8, so after the sleep the orbit is still greater than 400 and the final assertion holds. With the present code none of this is checked for level two. If clicks went to the old electron, the new target would stay at 400, and with the helper the first await would time out. A cloud hit that pushes the electron out during the clicks would disturb the exact comparisons. That risk is the same one the level-one test already carries, so I accept it on the same terms.

The third test keeps its name, order and every check. Only its body becomes a call. The comments inside the moved lines stay true for any level, since they describe this module's click and easing rules rather than level one in particular.

@@ -67,6 +67,15 @@
     @Test
     @Order(3)
     void clicksOnTheGameSteerBy8() throws Exception {
+        assertClicksSteerBy8();
+    }
+
+    /**
+     * Steers the electron of the level now shown with a left and then a right click, and checks
+     * that each moves its target radius by 8 and that the orbit eases in from outside.
+     */
+    private static void assertClicksSteerBy8() throws Exception {
+        // Fetched on each call, so a rebuilt level is steered through its own electron.
         final SteerableElektron steerable = steerable();
         final double before = steerable.getTargetRadius();
         press(game(), InputEvent.BUTTON1_DOWN_MASK, 50);
@@ -115,4 +124,12 @@
     void addElectronButtonAddsAnOrangeElectron() throws Exception {
         ElektroFriedDriver.assertAddElectronAddsAnOrangeOne();
     }
+
+    @Test
+    @Order(9)
+    void clicksOnTheGameSteerLevelTwosElektronBy8() throws Exception {
+        // Reaching the proton replaced the steerable electron, so the clicks must reach the new
+        // one, which has been flying since the start button was clicked.
+        assertClicksSteerBy8();
+    }
 }
